Handle operations that have no usable signature when composing a request. Today a request that turns off sending its document, for an operation whose signature cannot be found, goes out with neither the query text nor a signature, so the server gets nothing that defines the operation. A blank signature is also written into the extensions as if it were a real one. An operation without a signature should always carry its query text, even if the request asks to leave it out, and a blank signature should count as none. Requests with a non-blank signature must stay as they are.

`compose` makes two decisions that belong together but never meet. The first is whether the query text goes into the body, which depends only on `apolloRequest.sendDocument`, with null counting as true. The second is whether `extensions.signedQuery.signature` is written, which depends only on what `signatureProvider.findSignature(operation.id())` returns. The lookup happens inside the trailing lambda of `buildPostBody`, and by then the document argument has already been chosen. So nothing notices when both decisions come out negative for the same request.

Take a request with `sendDocument` set to false and an operation for which `findSignature` returns null. Under the present lines the local `sendDocument` is false, so null is passed in place of `operation.document()`, and `signature?.let` writes nothing. The body then holds only what the default writer adds by itself, which is probably the operation name and the variables. That does not define an operation, so the server most likely rejects it, and the caller sees a server error that says little about the cause. With the new lines `signature` is null, so `sendDocument` becomes true and `operation.document()` goes into the body. The extensions object is still left out, because there is nothing to put in it.

The second gap is a signature that exists but is blank. If `findSignature` returns an empty string and `sendDocument` is null, the present code writes `{"signedQuery":{"signature":""}}` under `extensions`, because only null is skipped. A blank value is no more usable than a missing one, and it would also defeat the fallback if I only tested for null. I therefore put the lookup into a small private function, `findUsableSignature`, which turns a blank result into null. For that same request the new code sends the query text and no extensions object. I do not trim: a non-blank signature that happens to have surrounding whitespace is written exactly as the provider returned it, since changing its characters is not this class's decision.

The order of work has to change for this. The signature must be known before the document argument is evaluated, so the lookup moves up, ahead of `sendDocument`, and the lambda captures the result. It remains a single lookup per call to `compose`, and the lambda keeps its `signature?.let` form, so the nesting of the written objects stays the same. `sendDocument` becomes true when `signature` is null, and otherwise follows the request exactly as before. A request with `sendDocument` set to false and a non-blank signature therefore still goes out without its text.

I considered throwing when both the text and the signature are absent. That would turn a request the class can repair into a failure, and `compose` has `operation.document()` at hand anyway. Dropping support for `sendDocument` set to false would also close the gap, but it would needlessly enlarge signed requests that deliberately leave the text out. Overriding the flag only when there is no signature is the narrowest rule that works. It does override an explicit setting, so the comments have to say so plainly.

Nothing changes for callers at compile time. The client factory passes this class to `httpRequestComposer` with an endpoint and a signature provider, and both the constructor and the signature of `compose` stay as they are. The opening comment does need correcting, because it speaks only of a signature that is not found and says nothing of blank ones or of the query text. The remark in the lambda about `findSignature` returning null must also go, since the lookup no longer happens there.

A test should use a fake provider and read the composed body for the combinations of signature and flag. With `sendDocument` false and a null, empty or whitespace-only signature, it should find the query text and no `extensions`. With `sendDocument` false and a signature such as `abc`, it should find that exact value and no query text. With `sendDocument` null or true and `abc`, both should be present. I would also pin that a signature with surrounding spaces is written untrimmed, so that the blank check does not later grow into normalisation.

@@ -2,8 +2,10 @@
  * Composes every Apollo request as a POST to the fixed serverUrl. The JSON body is built with
  * Apollo's default POST-body writer, and the extra-fields block adds
  * extensions.signedQuery.signature. The signature is looked up in the SignatureProvider by the
- * operation id. If no signature is found, the extensions object is left out and the body is the
- * plain default one.
+ * operation id, and a blank signature counts as no signature. If there is no signature, the
+ * extensions object is left out and the body is the plain default one. That body then always
+ * carries the query text, even when the request asks to leave it out, because the server would
+ * otherwise get nothing that defines the operation.
  */
 package network.apollo.signed
 
@@ -28,9 +30,17 @@
         // adapter set.
         val customScalarAdapters = apolloRequest.executionContext[q_2.Key] ?: q_2.Empty
         val networkMethod = g_2.Post
-        // A null sendDocument counts as true, so the query text is sent unless a request sets it
+        // Looked up before the body is built, because the query text may only be left out when
+        // there is a signature to send in its place.
+        val signature = findUsableSignature(operation.id())
+        // Without a signature the query text is always sent, whatever the request says. With one,
+        // a null sendDocument counts as true, so the query text is sent unless a request sets it
         // to false.
-        val sendDocument = apolloRequest.sendDocument ?: true
+        val sendDocument = if (signature == null) {
+            true
+        } else {
+            apolloRequest.sendDocument ?: true
+        }
 
         // The trailing lambda writes extra fields inside the top-level body object, next to the
         // default ones.
@@ -40,8 +50,8 @@
             if (sendDocument) operation.document() else null,
         ) {
             // {"extensions":{"signedQuery":{"signature":"********"}}, ...}
-            val signature = signatureProvider.findSignature(operation.id())
-            // When findSignature returns null, nothing is written.
+            // When there is no usable signature, nothing is written and the body relies on the
+            // query text alone.
             signature?.let { sQuery ->
                 name("extensions")
                 beginObject()
@@ -63,4 +73,12 @@
             .body(body)
             .build()
     }
+
+    // Returns the signature for the operation id, or null when there is none to send. A blank
+    // signature is treated like a missing one. Any other value is returned as it is, without
+    // trimming.
+    private fun findUsableSignature(operationId: String): String? {
+        val signature = signatureProvider.findSignature(operationId)
+        return if (signature.isNullOrBlank()) null else signature
+    }
 }
